Setting up the consent notice screen is hard to follow. The code that runs when the view is created holds the change-account flow, the rules for links in the description and the choice of every text, nested inside listeners and the SDK ready callback. The same lookups and loading-view toggles are also written out more than once. Please simplify it so that each step can be read and changed on its own and no lookup is repeated. This is a pure cleanup: texts, fallbacks, link handling, logout and login order, and analytics must behave exactly as today.

The consent screen does nearly all of its work in one place. The click listener of btnSession contains a confirmation dialog, which contains a logout call, which contains an anonymous OnLogoutInterface, which finally calls goToLogin. The callback given to onReady has a similar shape, because it resolves the description and then declares an anonymous OnTextLinkClicked whose body parses links. Someone who wants to change one text fallback has to read through link parsing first.

There is also plain repetition. The Spanish notice text is looked up twice with the same chain, getText followed by get("es"), once for "notice.content.notice" and once for "notice.content.title". The remote configuration is reached twice through UEMaster.getMaster(context).getmConfig()?.ueDidomiConfig, once for textVendors and once in onResume. The visibility of loadingView is assigned in four places, two that show it and two that hide it.

None of this gives a wrong result today, so the aim is structure only. I want the ready callback to say what it fills, in order, and leave the details to small private functions. The session listener should likewise only decide between going to login and changing account.

For the texts I choose three functions, bindNoticeDescription, bindNoticeTitle and bindVendorsCount, called in the same order as the present statements. A single function for all three would only move the long block elsewhere. The three texts also have different sources: the description and title come from SDK texts, while the vendor count takes its format string from the remote configuration and its number from the SDK.

The shared lookup becomes getNoticeText, which takes the key and returns a nullable String. I keep the fallback at the call site and do not pass a default resource into it, because the description treats the two cases differently. An SDK text gets its line breaks doubled, while the local didomi_desc string is used untouched. With the fallback inside the lookup, the caller could no longer tell the two apart and might double breaks in the local string as well.

A concrete value shows that this rule survives. If the SDK returns "a<br />b" for the notice, the present lines produce "a<br /><br />b", and the new function produces the same, since it applies the same replace before the elvis operator. If the SDK has no Spanish entry, getNoticeText returns null, the safe call skips the replace, and getString(R.string.didomi_desc) is used in both versions.

Link handling moves to onNoticeLinkClicked, and the if and else-if chain becomes a when with the same three branches in the same order. The order matters, because the test for the Didomi.preferences.show call is a contains check and therefore has to win over the check on the http prefixes. For the link "javascript:Didomi.preferences.show('vendors')", splitting on "('" gives "vendors')" as the second part, and splitting that on "'" gives "vendors" as the first part. Both the present and the new code pass "vendors" to showPreferences.

I considered replacing the two splits with substringAfter and substringBefore, which reads a little better. It is not strictly equivalent, though: a link with an earlier "('" before the preferences call would give a different value if I searched for the whole call prefix. In a cleanup that promises identical behaviour I keep the splits and only join them into one expression.

The change-account flow becomes confirmChangeAccount. Today the dialog is wrapped in context?.let, so with a null context nothing happens at all. An early return on a null context has the same effect and removes one level of nesting. The loading view is still shown before logout starts, and in onLogout it is still hidden before goToLogin runs. That sequence is the part most easily broken by a careless move, so I keep its comment next to the logout call.

The four visibility assignments go through setNoticeLoading, which takes a Boolean and maps true to View.VISIBLE and false to View.GONE. I leave loadingView itself as it is, because it is a public property and other code may probably read or set it. The safe call also stays, so a layout without that view is still tolerated. I picked names that mention the notice so that they are unlikely to collide with something inherited from BaseFragment, which still has to be checked by compiling.

For the configuration I add getDidomiConfig as a private function with an expression body. It lets the compiler infer the type, so no new import is needed. It does not store the value: each call still asks UEMaster with the current context, so onResume continues to pick up whatever configuration is current at that moment. A stored property would risk keeping an old configuration between resumes.

Two things that look tempting I leave alone. The conditions that decide what a subscriber sees are not part of this cleanup and keep their present form and place. I also do not merge the showPreferences calls behind a function with an optional argument, because two calls name a view and one does not, and I would rather not assume how the SDK treats an explicit null there.

Callers should notice nothing. The fragment is created both through newInstance with openScreenLock and from, and through the no-argument constructor, and neither is affected because every new function is private. The casts of context to Activity and AppCompatActivity remain too, so a host of another type fails exactly as it does now.

A test of this screen should pin down the outcomes that moved. With an SDK notice containing one break, the description should show two, and with no Spanish text the local string should appear unmodified. A preferences link should open the named view, an http or https link should open externally, and any other link should open the preferences without a view. For a logged-in user, confirming the dialog should show the loading view, and only the logout callback should hide it and start the login screen.

@@ -80,25 +80,12 @@
                 //Como es el evento del boton desde el que podemos iniciar sesión
                 goToLogin()
             } else {
-                context?.let { ctx ->
-                    com.gi.elmundo.main.utils.Utils.showDialog(ctx, R.string.login_out, R.string.ue_cerrar_sesion_message_confirm, R.string.continue_, {
-                        loadingView?.visibility = View.VISIBLE
-                        // The loading view stays visible until onLogout fires, and goToLogin runs
-                        // only after the logout completes.
-                        UERegistroManager.getInstance().logout(activity, "8", object :
-                            OnLogoutInterface {
-                            override fun onLogout() {
-                                loadingView?.visibility = View.GONE
-                                goToLogin()
-                            }
-                        })
-                    }, R.string.ue_cancel, {})
-                }
+                confirmChangeAccount()
             }
         }
 
         //Mostramos el load.
-        loadingView?.visibility = View.VISIBLE
+        setNoticeLoading(true)
 
         //Evento de analitica que muestra la pantalla.
         StatsTracker.trackConsentShowEvent(context, mFrom)
@@ -108,45 +95,11 @@
             // The ready callback may arrive after the fragment is detached; returning here avoids
             // getString and context casts on a fragment with no activity.
             if (!isAdded) return@onReady
-            loadingView?.visibility = View.GONE
-
-            // TEXT DESCRIPTION
-            var lbDescriptionText = Didomi.getInstance().getText("notice.content.notice")?.get("es")
-            // Each "<br />" is doubled, so "a<br />b" becomes "a<br /><br />b". If the SDK has no
-            // Spanish notice text, the local didomi_desc string is used instead and no doubling is
-            // applied.
-            lbDescriptionText =  lbDescriptionText?.replace("<br />", "<br /><br />") ?: getString(R.string.didomi_desc)
-            Utils.customSetText(context as Activity, lbDescriptionText, lbDescription, object : OnTextLinkClicked {
-                override fun onClicked(link: String) {
-                    Utils.preventMultiClick(view)
-                    Log.d(TAG, "onClicked: $link")
-                    // A link of the form "...Didomi.preferences.show('x')" is split on "('" to
-                    // give "x')", then split on "'" to give "x", which is passed as the
-                    // preferences view to open.
-                    if(link.contains("Didomi.preferences.show('")){
-                        val params = link.split("('")
-                        val purposeId = params[1].split("'")[0]
-                        Didomi.getInstance().showPreferences(context as AppCompatActivity, purposeId)
-                    }else if(link.startsWith("https://") || link.startsWith("http://")){
-                        Utils.openExternally(activity, link)
-                    }else{
-                        Didomi.getInstance().showPreferences(context as AppCompatActivity)
-                    }
-                }
-            })
-
-            // TEXT TITLE
-            var lbTitleText = Didomi.getInstance().getText("notice.content.title")?.get("es")
-            lbTitleText = lbTitleText ?: getString(R.string.didomi_title)
-            lbTitle?.text = HtmlCompat.fromHtml(lbTitleText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            var vendorsText = UEMaster.getMaster(context).getmConfig()?.ueDidomiConfig?.textVendors
-            // The format string comes from remote config or falls back to didomi_vendors_count,
-            // and the SDK's total vendor count fills its placeholder.
-            lbVendorsCount?.text = String.format(vendorsText ?: getString(R.string.didomi_vendors_count), Didomi.getInstance().getTotalVendorCount())
-            lbVendorsCount?.setOnClickListener {
-                Didomi.getInstance().showPreferences(context as AppCompatActivity, "vendors")
-            }
+            setNoticeLoading(false)
+
+            bindNoticeDescription(view)
+            bindNoticeTitle()
+            bindVendorsCount()
 
             btnAccept?.setOnClickListener {
                 Utils.preventMultiClick(it)
@@ -185,6 +138,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks the logged-in user for confirmation, logs out and then opens the login screen.
+     */
+    private fun confirmChangeAccount() {
+        val ctx = context ?: return
+        com.gi.elmundo.main.utils.Utils.showDialog(ctx, R.string.login_out, R.string.ue_cerrar_sesion_message_confirm, R.string.continue_, {
+            setNoticeLoading(true)
+            // The loading view stays visible until onLogout fires, and goToLogin runs only after
+            // the logout completes.
+            UERegistroManager.getInstance().logout(activity, "8", object : OnLogoutInterface {
+                override fun onLogout() {
+                    setNoticeLoading(false)
+                    goToLogin()
+                }
+            })
+        }, R.string.ue_cancel, {})
+    }
+
+    private fun setNoticeLoading(loading: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun openScreenLock() {
         val cmpRejectedDialogFragment = CMPRejectedDialogFragment(mFrom)
         // Shown on the parent fragment manager with the "from" origin, so the dialog can pass it
@@ -200,6 +175,57 @@
         Didomi.getInstance().hideNotice()
     }
 
+    /**
+     * Spanish text that the SDK holds for the given key, or null if it has none.
+     */
+    private fun getNoticeText(key: String): String? {
+        return Didomi.getInstance().getText(key)?.get("es")
+    }
+
+    private fun bindNoticeDescription(view: View) {
+        // Each "<br />" is doubled, so "a<br />b" becomes "a<br /><br />b". If the SDK has no
+        // Spanish notice text, the local didomi_desc string is used instead and no doubling is
+        // applied.
+        val description = getNoticeText("notice.content.notice")?.replace("<br />", "<br /><br />")
+            ?: getString(R.string.didomi_desc)
+        Utils.customSetText(context as Activity, description, lbDescription, object : OnTextLinkClicked {
+            override fun onClicked(link: String) {
+                Utils.preventMultiClick(view)
+                onNoticeLinkClicked(link)
+            }
+        })
+    }
+
+    private fun onNoticeLinkClicked(link: String) {
+        Log.d(TAG, "onClicked: $link")
+        when {
+            // A link of the form "...Didomi.preferences.show('x')" is split on "('" to give
+            // "x')", then split on "'" to give "x", which is passed as the preferences view to
+            // open.
+            link.contains("Didomi.preferences.show('") -> {
+                val purposeId = link.split("('")[1].split("'")[0]
+                Didomi.getInstance().showPreferences(context as AppCompatActivity, purposeId)
+            }
+            link.startsWith("https://") || link.startsWith("http://") -> Utils.openExternally(activity, link)
+            else -> Didomi.getInstance().showPreferences(context as AppCompatActivity)
+        }
+    }
+
+    private fun bindNoticeTitle() {
+        val title = getNoticeText("notice.content.title") ?: getString(R.string.didomi_title)
+        lbTitle?.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun bindVendorsCount() {
+        // The format string comes from remote config or falls back to didomi_vendors_count, and
+        // the SDK's total vendor count fills its placeholder.
+        val vendorsText = getDidomiConfig()?.textVendors ?: getString(R.string.didomi_vendors_count)
+        lbVendorsCount?.text = String.format(vendorsText, Didomi.getInstance().getTotalVendorCount())
+        lbVendorsCount?.setOnClickListener {
+            Didomi.getInstance().showPreferences(context as AppCompatActivity, "vendors")
+        }
+    }
+
     override fun getLayoutToLoad(): Int {
         return R.layout.fragment_didomi
     }
@@ -216,7 +242,7 @@
         val  purchaseManager = PurchaseManager.get(context)
         val isUsuarioSubscribe = purchaseManager.isSubscribed || UERegistroManager.getInstance().isPremiumWeb(context)
 
-        val didomiConfig = UEMaster.getMaster(context).getmConfig()?.ueDidomiConfig
+        val didomiConfig = getDidomiConfig()
 
         val textConfigCancel = if (isUsuarioSubscribe) didomiConfig?.textCancelSubs else didomiConfig?.textCancel
         val textConfigAccept = if (isUsuarioSubscribe) didomiConfig?.textAcceptSubs else didomiConfig?.textAccept
@@ -237,6 +263,9 @@
             btnSession?.text = getString(R.string.login_in)
         }
     }
+
+    // Read again on every call, so the texts always come from the current remote config.
+    private fun getDidomiConfig() = UEMaster.getMaster(context).getmConfig()?.ueDidomiConfig
 
     private fun tryDisagreeAllAndCloseConsent() {
         // Consent-less status from either the in-app purchase or the web account lets a logged-in
